The proposal list can only be sorted by newest or by popularity. A reader who wants the proposals in one stage, or the ones they have supported, raised a concern about or not yet answered, has to scroll through every card. Readers should be able to narrow the list by stage and by their own stance, see which conditions apply and clear them easily. The choice should survive opening a proposal and coming back. Narrowing must not make the app fetch page after page unasked, and an empty result should say that nothing matches, not that no proposals exist.

The list header offers two chips, 最新 and 人气, and both call `model.selectSort`. That is the only control over what the list shows. `ProposalList` takes `state.proposals` as it comes and gives every entry to `items`. Each card does carry the two facts a reader would want to narrow by: `StageChip` shows the stage, and the last row of `ProposalCard` shows 已支持 or 已提顾虑. The information is on screen, but it cannot be used to select anything.

The obvious alternative is to have the server do the narrowing, the way sorting seems to work through `selectSort`. That would need a new request parameter and new state in `NextStepViewModel`, and nothing in the list code suggests such a parameter exists. The fields needed, `stage`, `stageLabel` and `stance`, are already on every loaded `NextStepProposal`, so I filter on the client. The cost is that only loaded proposals can be matched, and the interface has to say so openly.

The condition itself is a small immutable value, `ProposalFilter`, with a nullable stage and a nullable stance, where null means no restriction. Both conditions must hold when both are set. When neither is set, `ProposalList` uses `state.proposals` directly, so the unfiltered list receives the same data as today.

For stance I don't want to compare raw strings in several places. The card maps "support" and "concern" to text and shows nothing for any other value. I turn that mapping into `ProposalStanceKind`, whose third case, `Undecided`, covers everything else. The card still shows 已支持, 已提顾虑 or nothing, and the filter chips take their words from the same place. Treating every other value as undecided also means I don't have to know whether an unanswered proposal carries "none" or an empty string.

The stage text gets the same treatment. `StageChip` falls back to `proposal.stage` when `stageLabel` is blank, and the filter options need exactly that fallback, so it becomes `stageText()`. Otherwise a proposal with a blank label could be shown under one name on the card and another in the filter.

Where the filter lives matters. `NextStepScreen` enables its `BackHandler` while `state.detailOid` is non-null, so it stays composed in both the list and the detail. `ProposalList` probably leaves the composition when a detail opens, and state remembered inside it would then be lost. I therefore keep the filter in `NextStepScreen` with `rememberSaveable` and a `listSaver`, which also carries it through a configuration change.

The filter then has to reach `ProposalList`, and the call in between is `NextStepScaffold`. A new parameter there would change a signature only to forward a value that the scaffold doesn't use. I provide it through a composition local, `LocalProposalFilter`, wrapped around the existing call, whose arguments stay as they are. Its default is an ordinary state holding an empty filter, so `ProposalList` still works when it is composed without the provider.

Paging is the part most likely to go wrong. While there is a next page and nothing is loading, the list adds the item with key "more", whose `ProposalListMoreEffect` probably requests that page as soon as it is composed. In a long list this happens when the reader reaches the bottom. With a narrow filter the bottom is on screen at once, so each finished page would bring the effect back and the app could walk through every remaining page without being asked.

To prevent that, the effect is composed under an active filter only for a page the reader has asked for. Otherwise a row with a 继续加载 button takes its place. Pressing it stores the current `state.listNextPage` in `requestedPage`, which lets the effect in for that one page. When the next page value changes, the two no longer match and the button returns. `requestedPage` is keyed on the sort and the filter, so an earlier request isn't carried over to a different sort or filter. I also let the effect through when nothing is loaded at all, because there is nothing to narrow yet and the first load shouldn't wait for a tap.

Take three loaded proposals with stages "discuss", "build" and "discuss", stances "support", "none" and "concern", and a next page of 2. Today all three cards appear, followed by the "more" item. With the stage set to "discuss", the new list shows the first and third cards, the summary reads 已载入 3 条，符合 2 条, and the continue button stands where the effect would be. Without a filter the three cards and the "more" item appear just as now.

With the same data, stage "build" combined with 已支持 matches nothing, since the only "build" proposal has the stance "none". While page 2 is still available, the row says that none of the loaded proposals match and offers to continue. Once there is no next page and no error, the list shows 没有符合条件的提案。 The present text, 还没有提案。, stays for a list that really is empty. Without that distinction the page would claim there are no proposals while merely hiding them.

The stage choices come from the loaded proposals, in order of first appearance, because I have no fixed list of stages to rely on. This leaves a gap: after switching the sort, the newly loaded page may contain no proposal in the selected stage. `proposalStageOptions` therefore always keeps the selected stage, and the filter stores its label for that purpose. The summary row, with its 清除 button, appears whenever a filter is active, even when no card matches, so the way out is never hidden. If a reader withdraws support in the detail while filtering by 已支持, the proposal drops out of the list once its stance updates, which is what that filter promises.

The controls go in a bottom sheet with the same padding and spacing as the other sheets here, opened by a 筛选 chip next to the sort chips. Putting stage and stance chips straight into the header would push the first card well down the page. Each row of choices scrolls horizontally, so a long set of stages fits on a narrow phone. A choice applies immediately, so the sheet's button only closes it.

Plain unit tests can pin down `matches` for each condition alone and for both together, the undecided case for an unknown stance, and the retained stage in `proposalStageOptions`. A save and restore round trip should cover both an empty and a full filter. A Compose test should check that an active filter with a next page shows the button and doesn't compose the effect until it is pressed, that one press admits only that page, and that clearing the filter brings back automatic loading. It should also open a proposal, go back and find the filter still applied, which should hold whether or not the list leaves the composition.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -35,9 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,22 +70,25 @@
 ) {
     val helpOpen = remember { mutableStateOf(false) }
     val composerOpen = remember { mutableStateOf(false) }
+    val filter = rememberSaveable(stateSaver = ProposalFilter.Saver) { mutableStateOf(ProposalFilter()) }
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(state.notice) {
         state.notice?.let { snackbar.showSnackbar(it) }
     }
     BackHandler(enabled = state.detailOid != null) { viewModel.backToList() }
-    NextStepScaffold(
-        helpOpen = helpOpen,
-        onFeedback = onFinish,
-        state = state,
-        model = viewModel,
-        composerOpen = composerOpen,
-        onDismiss = onDismiss,
-        snackbar = snackbar,
-        onBeta = onContinueBeta,
-        betaReturning = continuingBeta,
-    )
+    CompositionLocalProvider(LocalProposalFilter provides filter) {
+        NextStepScaffold(
+            helpOpen = helpOpen,
+            onFeedback = onFinish,
+            state = state,
+            model = viewModel,
+            composerOpen = composerOpen,
+            onDismiss = onDismiss,
+            snackbar = snackbar,
+            onBeta = onContinueBeta,
+            betaReturning = continuingBeta,
+        )
+    }
 }
 
 /** 打开页：加载中或失败提示，失败时可重试。 */
@@ -116,7 +126,7 @@
 internal fun StageChip(proposal: NextStepProposal) {
     Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.secondaryContainer) {
         Text(
-            proposal.stageLabel.ifBlank { proposal.stage },
+            proposal.stageText(),
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -157,9 +167,9 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(proposal.heat, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
-                when (proposal.stance) {
-                    "support" -> Text("已支持", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
-                    "concern" -> Text("已提顾虑", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+                val stance = ProposalStanceKind.of(proposal)
+                if (stance != ProposalStanceKind.Undecided) {
+                    Text(stance.label, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
                 }
             }
         }
@@ -188,10 +198,78 @@
     }
 }
 
-/** 列表：排序、提案卡片、错误重试；到底时加载下一页。 */
+/** 阶段的显示文字，卡片和筛选共用。 */
+internal fun NextStepProposal.stageText(): String = stageLabel.ifBlank { stage }
+
+/** 当前用户对提案的表态，卡片和筛选共用同一套文字。 */
+internal enum class ProposalStanceKind(val label: String) {
+    Supported("已支持"),
+    Concerned("已提顾虑"),
+    Undecided("未表态");
+
+    companion object {
+        fun of(proposal: NextStepProposal): ProposalStanceKind = when (proposal.stance) {
+            "support" -> Supported
+            "concern" -> Concerned
+            else -> Undecided
+        }
+    }
+}
+
+/** 列表的筛选条件，null 表示不限；stageLabel 一并保存，列表里暂时没有该阶段的提案时也能显示。 */
+internal data class ProposalFilter(
+    val stage: String? = null,
+    val stageLabel: String = "",
+    val stance: ProposalStanceKind? = null,
+) {
+    val active: Boolean get() = stage != null || stance != null
+
+    val summary: String
+        get() = listOfNotNull(stageLabel.takeIf { stage != null }, stance?.label).joinToString(" · ")
+
+    fun matches(proposal: NextStepProposal): Boolean =
+        (stage == null || proposal.stage == stage) &&
+            (stance == null || ProposalStanceKind.of(proposal) == stance)
+
+    companion object {
+        val Saver = listSaver<ProposalFilter, String?>(
+            save = { listOf(it.stage, it.stageLabel, it.stance?.name) },
+            restore = { saved ->
+                ProposalFilter(
+                    stage = saved[0],
+                    stageLabel = saved[1].orEmpty(),
+                    stance = ProposalStanceKind.values().firstOrNull { it.name == saved[2] },
+                )
+            },
+        )
+    }
+}
+
+/** 筛选条件由页面持有，打开详情再返回列表时仍然有效。 */
+internal val LocalProposalFilter = staticCompositionLocalOf<MutableState<ProposalFilter>> {
+    mutableStateOf(ProposalFilter())
+}
+
+/** 可选的阶段及其文字，按首次出现的顺序；已选的阶段总是保留，方便取消。 */
+internal fun proposalStageOptions(loaded: List<NextStepProposal>, filter: ProposalFilter): Map<String, String> {
+    val options = linkedMapOf<String, String>()
+    loaded.forEach { options.getOrPut(it.stage) { it.stageText() } }
+    if (filter.stage != null) options.getOrPut(filter.stage) { filter.stageLabel }
+    return options
+}
+
+/**
+ * 列表：排序、筛选、提案卡片、错误重试；到底时加载下一页。
+ * 筛选只看已载入的提案，筛选时由用户决定是否继续加载下一页。
+ */
 @Composable
 internal fun ProposalList(state: NextStepUiState, model: NextStepViewModel, modifier: Modifier = Modifier) {
-    val proposals = state.proposals
+    val filterState = LocalProposalFilter.current
+    val filter = filterState.value
+    val filterOpen = remember { mutableStateOf(false) }
+    val requestedPage = remember(state.sort, filter) { mutableStateOf<Any?>(null) }
+    val loaded = state.proposals
+    val proposals = remember(loaded, filter) { if (filter.active) loaded.filter(filter::matches) else loaded }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -201,6 +279,12 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(selected = state.sort == "new", onClick = { model.selectSort("new") }, label = { Text("最新") })
                 FilterChip(selected = state.sort == "hot", onClick = { model.selectSort("hot") }, label = { Text("人气") })
+                FilterChip(selected = filter.active, onClick = { filterOpen.value = true }, label = { Text("筛选") })
+            }
+        }
+        if (filter.active) {
+            item(key = "filter") {
+                ProposalFilterSummary(filter, proposals.size, loaded.size) { filterState.value = ProposalFilter() }
             }
         }
         items(
@@ -216,10 +300,24 @@
                 }
             }
         } else if (state.listNextPage != null) {
-            item(key = "more") { ProposalListMoreEffect(state.listNextPage, model)(this) }
+            if (!filter.active || loaded.isEmpty() || requestedPage.value == state.listNextPage) {
+                item(key = "more") { ProposalListMoreEffect(state.listNextPage, model)(this) }
+            } else {
+                item(key = "continue") {
+                    ProposalFilterContinue(proposals.isEmpty()) { requestedPage.value = state.listNextPage }
+                }
+            }
         } else if (proposals.isEmpty() && state.listError == null) {
-            item(key = "empty") { Hint("还没有提案。") }
-        }
+            item(key = "empty") { Hint(if (loaded.isEmpty()) "还没有提案。" else "没有符合条件的提案。") }
+        }
+    }
+    if (filterOpen.value) {
+        ProposalFilterSheet(
+            loaded = loaded,
+            filter = filter,
+            onChange = { filterState.value = it },
+            onDismiss = { filterOpen.value = false },
+        )
     }
 }
 
@@ -297,6 +395,93 @@
     }
 }
 
+/** 当前的筛选条件和结果数，可一键清除。 */
+@Composable
+internal fun ProposalFilterSummary(filter: ProposalFilter, matching: Int, loaded: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(filter.summary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Hint("已载入 $loaded 条，符合 $matching 条")
+        }
+        TextButton(onClick = onClear) { Text("清除") }
+    }
+}
+
+/** 筛选时代替自动翻页：由用户决定是否加载下一页。 */
+@Composable
+internal fun ProposalFilterContinue(nothingMatches: Boolean, onContinue: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Hint(if (nothingMatches) "已载入的提案里没有符合条件的。" else "后面可能还有符合条件的提案。")
+        OutlinedButton(onClick = onContinue) { Text("继续加载") }
+    }
+}
+
+/** 一组可横向滚动的筛选选项。 */
+@Composable
+private fun ProposalFilterOptions(label: String, chips: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) { chips() }
+    }
+}
+
+/** 筛选底抽：按阶段和自己的表态筛选，选择立即生效。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ProposalFilterSheet(
+    loaded: List<NextStepProposal>,
+    filter: ProposalFilter,
+    onChange: (ProposalFilter) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val stages = remember(loaded, filter) { proposalStageOptions(loaded, filter) }
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("筛选提案", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            ProposalFilterOptions("阶段") {
+                FilterChip(
+                    selected = filter.stage == null,
+                    onClick = { onChange(filter.copy(stage = null, stageLabel = "")) },
+                    label = { Text("全部") },
+                )
+                stages.forEach { (stage, label) ->
+                    FilterChip(
+                        selected = filter.stage == stage,
+                        onClick = { onChange(filter.copy(stage = stage, stageLabel = label)) },
+                        label = { Text(label) },
+                    )
+                }
+            }
+            ProposalFilterOptions("我的表态") {
+                FilterChip(
+                    selected = filter.stance == null,
+                    onClick = { onChange(filter.copy(stance = null)) },
+                    label = { Text("全部") },
+                )
+                ProposalStanceKind.values().forEach { stance ->
+                    FilterChip(
+                        selected = filter.stance == stance,
+                        onClick = { onChange(filter.copy(stance = stance)) },
+                        label = { Text(stance.label) },
+                    )
+                }
+            }
+            Hint("只筛选已载入的提案；如果还有更多，可以在列表底部继续加载。")
+            Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("查看结果") }
+        }
+    }
+}
+
 /** 写看法底抽；提交成功后关闭。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
